Hit testing a seek bar describes only its track. SeekBar and every other AbsSeekBar view are progress bars too, but the thumb, the part a user actually grabs, never appears among the collected items, and it is also ignored when deciding whether the view is a leaf. Please include the thumb, on top of the track and where the platform draws it, in both determinate and indeterminate mode and in right-to-left layouts. A seek bar whose thumb is not a simple drawable should no longer count as a leaf. Plain progress bars must give the same items as today. Tick marks are out of scope.

AbsSeekBar extends ProgressBar, so a SeekBar passes the ProgressBar cast in isLeaf and is treated here as an ordinary bar. In determinate mode, collect replays progressDrawable into canvasRecorder and adds the recorded nodes. In indeterminate mode it adds one item from indeterminateDrawable and returns. Neither path reads the thumb, which AbsSeekBar keeps as a separate drawable and paints after the track. The result describes a groove with nothing to grab, which is a poor answer for a hit test.

The early return matters as well. The platform paints the thumb of an AbsSeekBar whether or not the bar is indeterminate, so the thumb cannot simply be added after the determinate code, because an indeterminate seek bar would never reach it. I turn the two modes into an if/else and handle the thumb after both. This also puts the thumb's items after the track's items, which matches the paint order.

There are two ways to describe the thumb: drawableItem, as the indeterminate branch does, or the recorder, as the determinate branch does. I choose the recorder. A thumb is often a state list or a layered drawable, and replaying it captures what it draws in its current state, whereas drawableItem yields at most one item for the whole drawable. The recorder sequence of marking state, clipping, drawing, restoring, copying nodes and clearing them is easy to get wrong in a second copy, so I move it into one private function, addRecordedNodes, that both the track and the thumb use. The indeterminate branch keeps drawableItem, so its item does not change.

The two drawables need different placement. The track is shifted by paddingLeft and paddingTop. AbsSeekBar draws its thumb translated by paddingLeft minus thumbOffset horizontally and by paddingTop vertically, so that the thumb can hang over the ends of the track. The horizontal shift therefore becomes a parameter, while the vertical shift stays the top padding for both.

Take a left-to-right SeekBar 200 wide with 16 of padding on each side, a thumb 16 wide and a thumbOffset of 8, at half progress. The platform's range for the left edge of the thumb is 200 - 32 - 16 + 16 = 168, so the thumb bounds run from 84 to 100. Today the result holds only nodes from the track. With the new code, the thumb is recorded within 84 to 100 and shifted by 16 - 8 = 8, so it is bounded by 92 to 108. Its centre is at 100, the middle of the view, as half progress should be.

Right-to-left is the trap. The track has to be mirrored, because its drawable is laid out left to right and flipped only when it is painted. The thumb must not be mirrored, because AbsSeekBar already computes its bounds for the layout direction. At a quarter progress on the same bar in RTL, the thumb bounds run from 126 to 142, and the shift of 8 gives 134 to 150, centred on 142. The fill of the track ends at 42, which mirrors to 168 - 42 = 126 and lands on 142 after the padding, so the two agree. Mirroring the thumb as well would put it at 34 to 50, on the wrong side. The caller therefore passes the mirroring decision explicitly, and it is always false for the thumb.

isLeaf needs the same extension. It tests indeterminateDrawable and progressDrawable, and a seek bar with two simple track drawables and a complicated thumb can pass as a leaf today. I add the thumb with the same convention, so that a null thumb or a view that is not an AbsSeekBar counts as simple. RatingBar is also an AbsSeekBar but normally has no thumb, and a null source adds nothing in the new function.

ContentLoadingProgressBarRef extends ProgressBarHandler, and the view it is named after is a ProgressBar but not an AbsSeekBar, so it probably gets exactly the items it gets now. What still has to be checked is whether another handler is registered for SeekBar and adds the thumb itself, since a subclass calling super.collect would then report it twice.

Tests should pin both worked examples, with the thumb items coming after the track items. They should also cover an indeterminate seek bar, which must yield its thumb, and a seek bar with a null thumb. A plain ProgressBar in both modes and both directions should give the same items as before. Collecting twice from the same handler should give equal results, which shows that the shared node list is emptied between one collect and the next. For isLeaf, one case with a non-simple thumb is enough.

@@ -2,11 +2,15 @@
  * Describes ProgressBar views for hit testing. Indeterminate bars are tagged SPINNING_WHEEL and
  * other bars PROGRESS. An indeterminate bar adds one item built from its indeterminate drawable. A
  * determinate bar replays its progress drawable into a private RectRecordingCanvas and adds the
- * recorded nodes. In both cases, items are shifted by the left and top padding.
+ * recorded nodes. In both cases, items are shifted by the left and top padding. In either mode, an
+ * AbsSeekBar also adds the nodes recorded from its thumb, which are shifted by the left padding less
+ * the thumb offset, and by the top padding.
  */
 package app.hittest
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.AbsSeekBar
 import android.widget.ProgressBar
 import app.capture.model.screen.view.ViewFrame.Info
 import app.viewref.ViewBaseRef
@@ -33,7 +37,8 @@
     final override fun isLeaf(view: View): Boolean =
         super.isLeaf(view) && (view as? android.widget.ProgressBar)?.let {
             (it.indeterminateDrawable?.let(::isSimpleDrawable) ?: true) &&
-                    (it.progressDrawable?.let(::isSimpleDrawable) ?: true)
+                    (it.progressDrawable?.let(::isSimpleDrawable) ?: true) &&
+                    ((it as? AbsSeekBar)?.thumb?.let(::isSimpleDrawable) ?: true)
         } ?: false
 
     override fun collect(view: View, result: ArrayList<Info.Item>) {
@@ -48,15 +53,36 @@
                     item.bounds.offset(view.paddingLeft, view.paddingTop)
                     result.add(item)
                 }
-
-            return
+        } else {
+            val mirrored = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            addRecordedNodes(view, view.progressDrawable, mirrored, view.paddingLeft, result)
         }
 
-        view.progressDrawable
+        // The thumb is painted over the track in both modes. AbsSeekBar already sets the thumb's
+        // bounds for the layout direction, so it must not be mirrored again here.
+        if (view is AbsSeekBar) {
+            val shiftX = view.paddingLeft - view.thumbOffset
+            addRecordedNodes(view, view.thumb, false, shiftX, result)
+        }
+    }
+
+    /**
+     * Replays [source] into the recorder, clipped to its own bounds, and adds the recorded nodes to
+     * [result], shifted by [shiftX] and by the top padding of [view]. When [mirrored] is true, the
+     * drawing is flipped within the padded width of [view]. A null [source] adds nothing.
+     */
+    private fun addRecordedNodes(
+        view: View,
+        source: Drawable?,
+        mirrored: Boolean,
+        shiftX: Int,
+        result: ArrayList<Info.Item>
+    ) {
+        source
             ?.also { drawable ->
                 val checkPoint = canvasRecorder.markState()
                 val nodes = canvasRecorder.nodes
-                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                if (mirrored) {
                     // This mirrors horizontally for RTL: with width 200 and padding of 10 on each
                     // side, x maps to 180 - x.
                     canvasRecorder.translate((view.width - view.paddingLeft - view.paddingRight).toFloat(), 0f)
@@ -67,7 +93,7 @@
                 canvasRecorder.restoreState(checkPoint)
 
                 for (item in nodes) {
-                    item.bounds.offset(view.paddingLeft, view.paddingTop)
+                    item.bounds.offset(shiftX, view.paddingTop)
                     result.add(item)
                 }
                 // Clearing the recorder's node list keeps the next collect from adding these items
